The profile screen shows the user's mobile number but gives no way to copy it, so users have to retype it elsewhere. Long-pressing the number should copy it to the clipboard with a short confirmation. This should only work once the real profile has loaded.

Today the success branch of the `me` callback puts `bean.getData().getMobile()` straight into `mobileTv` and attaches no interaction to it. The number is display-only. If the code is not 1 or the body fails to parse, the views keep their layout defaults. So a copy feature must never act on whatever placeholder text the layout holds. It should only act on the value that actually came back from the server.

That is why I attach the long-press listener inside the `bean.getCode() == 1` branch, rather than using a ButterKnife `@OnLongClick` method that reads `mobileTv.getText()`. The `@OnLongClick` approach would be active from the start and could copy the layout default when the request failed. I capture the mobile string in a final local, which the anonymous listener closes over. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then confirms with `ToastUtil.makeToast(mInstance, ...)`, the same helper the callback already uses for errors. The hard-coded Chinese text matches how the title is set in this activity. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework. Nothing that other classes rely on changes: the activity is still started with a plain intent and built the same way under Robolectric.

For edge cases, a null or empty mobile makes the listener return false, so nothing is copied and no toast appears. A null clipboard service is skipped in the same way. When the code is not 1 or parsing throws, no listener is set, so a long press does nothing, exactly as now. A test could drive a successful response and then long-press `mobileTv`. It should assert that the primary clip holds the mobile string. A second test should check that a non-1 code leaves the view without a long-click action.

For example, with a response whose code is 1 and whose mobile is "13800000000": today a long press on the number does nothing. Afterwards, the clipboard holds "13800000000" and the toast reads "手机号已复制". With code 0 and msg "token invalid", both versions toast the msg, and a long press still does nothing.

@@ -6,6 +6,10 @@
  */
 package com.zenteto.yikatong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +72,24 @@
                             // views keep their layout defaults.
                             if (bean.getCode() == 1) {
                                 nameTv.setText(bean.getData().getName());
-                                mobileTv.setText(bean.getData().getMobile());
+                                final String mobile = bean.getData().getMobile();
+                                mobileTv.setText(mobile);
+                                // Long-press copies the number, only once real data has loaded.
+                                mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (mobile == null || mobile.isEmpty()) {
+                                            return false;
+                                        }
+                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (cm == null) {
+                                            return false;
+                                        }
+                                        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                                        ToastUtil.makeToast(mInstance, "手机号已复制");
+                                        return true;
+                                    }
+                                });
                                 Glide.with(mInstance).load(Constants.IP1 + bean.getData().getAvatar()).into(headIv);
                             } else {
                                 ToastUtil.makeToast(mInstance, bean.getMsg());
